Tapping a row in the list bottom sheet forwards the choice but leaves the sheet open. Nearly every picker wants it to close after a choice, so each caller has to keep a reference and dismiss it by hand. Offer an opt-in way for the sheet to close itself when a row is tapped.

Today `onItemClick` only forwards the position and id to `itemClickListener`, passing null for the adapter view and the row view. Nothing in that path calls `dismiss()`. The only ways the sheet closes are the close button (which is only visible when a title is set), a swipe down, a tap outside, or back. A caller that wants pick-and-close has to hold on to the dialog and dismiss it from inside its listener. That is awkward, because the listener it receives carries no reference to the dialog.

I'll add a boolean option, off by default, with a public setter that returns the dialog so it can be chained after construction. I prefer this to new constructor parameters: the class already has two constructors that differ only by title, and adding a flag to both would double the combinations. It would also break the existing signatures that callers rely on. When the option is set, `onItemClick` forwards to the listener first and then calls `dismiss()`. That way the listener runs while the dialog is still attached, and anything it reads from the sheet's context is still valid.

Edge cases: with a null `itemClickListener`, taps used to be dropped entirely. With the option on, the tap still closes the sheet, which matches what "dismiss on selection" means. The comment in `onItemClick` claims taps are dropped with a null listener, so I'll reword it to cover the new case. The default stays false, so both constructors behave exactly as before unless a caller opts in. A test should cover three things: with the option off, a tap forwards and the dialog stays showing; with it on, the listener is called before the dialog stops showing; with it on and a null listener, a tap still dismisses.

For example, tapping position 2 today calls the listener with (null, null, 2, id) and the sheet stays visible. After `setDismissOnItemClick(true)`, the same tap produces the identical listener call and then the sheet closes.

@@ -29,6 +29,17 @@
      * pass null, because onCreate calls isEmpty on it.
      */
     String title = "";
+
+    /**
+     * When true, tapping a row closes the sheet after the listener has been notified. Off by
+     * default, so callers that dismiss on their own keep working unchanged.
+     */
+    boolean dismissOnItemClick = false;
+
+    public ListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
 
     public ListDialog(@NonNull Context context, String[] items, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -84,8 +95,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter view and row view are passed as null, so receivers can rely only on position
-        // and id; with a null listener, taps are dropped.
+        // and id; with a null listener, taps are not forwarded but may still close the sheet.
         if (itemClickListener != null)
             itemClickListener.onItemClick(null, null, position, id);
+
+        if (dismissOnItemClick)
+            dismiss();
     }
 }
